Lengths written in viewport units are not understood today. A value such as 10vw is read as if it were ten plain pixels, whatever the size of the drawing, and 10vmin is mistaken for a length in inches with a malformed number. Please support vw, vh, vmin and vmax as percentages of the current reference width, height, smaller side and larger side, for every attribute. A later change of the reference size must be honoured. While no reference size is set, such lengths come to zero. All other lengths must resolve exactly as before.

The table of unit names stops at pc, and its comment says that the empty string and px have no case and take the default branch. A unit that is absent from the table presumably ends up in that same branch, so a viewport length is treated like a bare pixel count. That is a quiet failure: a number comes back, it looks plausible, and it has nothing to do with the size of the drawing.

Take 10vw with a dpi of 96 and a reference width of 300 points. At present nothing scales the 10, the common division by dpPt turns it into 7.5, and cacheResult is probably still true, so 7.5 is stored under that string. The right answer is a tenth of 300, which is 30. The error also does not shrink or grow with the drawing, which defeats the purpose of writing the unit in the first place.

The longer names fare worse. The unit is first guessed from the last two characters, so 10vmin looks like inches with 10vm left as the number, and 10vmax looks like a unit called ax. The parse of 10vm probably throws, though that depends on parseFloat, which I would check before describing the old behaviour in a test. Either way these two need their own suffix branch, next to the one that already takes three characters off the end. The names vw and vh are two letters long and need no such help.

The information needed for the feature is already held here. The class carries currentX and currentY, and SvgConverter fills them with the results of toPixels for the third and fourth viewBox parts. So they are in points, and they are the only document-sized reference this class has. Using them means no caller has to change and no new setter has to be called before the units work.

The unit of that reference matters. Everything that leaves the switch is divided by dpPt, on the assumption that it is in pixels. If I merely multiplied by currentX / 100, the 10vw example would give 30 and then be divided down to 22.5. So the small helper takes the share of the reference and multiplies it by dpPt, which gives 40 pixels, and the existing division brings that back to 30 points. I prefer this to skipping the division for some units, because the code then keeps its one rule that whatever leaves the switch is divided by dpPt.

I also considered folding these units into the percentage path that follows the cache. That path picks its reference from the fontSize argument when there is one, and viewport units should not depend on that argument. It is also tied to attribute names, while a dash value or a transform argument comes in with an empty attribute. A viewport unit names its own axis, so handling it in the switch makes it work the same for all of them.

Percentages themselves stay as they are. They go through the same division by dpPt before their own scaling, so 50vw and a width of 50% need not come to the same number. That difference is worth knowing, but changing percentages would move the layout of existing drawings, and nobody asks for that here.

Caching needs care. The cache is keyed by the raw string, and a result for 10vw depends on currentX at the moment of the call. If it were stored, a converter that later receives a different reference size would keep handing out the old length. Each of the four cases therefore turns cacheResult off, as the cases for em and percentages already do. The comment above the store explains why a cached value never carries a reference size, and it has to mention the new units to stay complete.

With vmin and vmax the smaller or larger of the two sides is chosen before scaling. For a reference of 300 by 150, 10vmin gives 15 and 10vmax gives 30. On a square reference all four units agree. Negative amounts simply keep their sign, and fractions need nothing special, since the number is parsed the same way as for the other units.

One visible consequence is the case where no reference has been set. Both fields start at 0, so a viewport length resolves to 0 instead of the 7.5 that 10vw gives now. I think that is the honest answer: a share of an unknown size has no better value, and inventing a default screen size would put a made-up number into the output. Anything resolved before the caller sets the pair gets this zero, so the order of calls in the converter is still worth checking.

The new names go at the end of the table, as positions 10 to 13, so every existing position and its case keep their number. The new suffix branch only catches strings that end in vmin or vmax, so a genuine inch value such as 2in still takes its usual route. Matching is case-sensitive like the rest of the table, and I leave it that way. The comments on the class and on the reference fields also have to say what now depends on them.

A test should set a reference of 300 by 150 and check 10vw, 10vh, 10vmin and 10vmax with a small tolerance, expecting 30, 15, 15 and 30. It should then change the width to 600 on the same resolver and expect 60 for 10vw, which pins the caching decision. An empty attribute with no element, a non-empty fontSize that must make no difference, an unset reference giving 0, and 1in still giving 72 would round it off.

@@ -1,9 +1,10 @@
 /*
  * Turns a length string such as 12px, 2em, 3cm or 50% into a float in points: the numeric part is
  * scaled to pixels by its unit, then divided by dpPt (dpi / 72). Results are memoised per string
- * in lengthCache, except em and % results, which depend on the element's font-size or on a
- * reference size. Percentages are scaled afterwards by a reference TextSize. That size is the
- * fontSize argument or, when that is empty, the currentX/currentY pair set by the caller.
+ * in lengthCache, except em, % and viewport results (vw, vh, vmin, vmax), which depend on the
+ * element's font-size or on a reference size. Percentages are scaled afterwards by a reference
+ * TextSize. That size is the fontSize argument or, when that is empty, the currentX/currentY pair
+ * set by the caller. Viewport units always use the currentX/currentY pair, for every attribute.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -22,6 +23,11 @@
      * element or fontSize.
      */
     private final java.util.HashMap lengthCache = new java.util.HashMap();
+    /**
+     * Reference width (currentX) and height (currentY) in points, set by the caller. Percentages
+     * fall back to this pair, and vw, vh, vmin and vmax are always shares of it. While it is unset,
+     * viewport lengths resolve to 0.
+     */
     private float currentX = 0;
     private float currentY = 0;
     private float zoom = 1;
@@ -37,10 +43,13 @@
 
     /**
      * indexOf positions drive the switch in toPixels: pt 2, em 3, ex 4, % 5, in 6, cm 7, mm 8, pc
-     * 9. The empty string and px have no case and take the default branch.
+     * 9, vw 10, vh 11, vmin 12, vmax 13. The empty string and px have no case and take the default
+     * branch.
      */
     private static final KeywordIndex UNIT_NAMES =
-            new KeywordIndex("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+            new KeywordIndex(
+                    "", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+                    "vw", "vh", "vmin", "vmax");
 
     public float getCurrentX() {
         return currentX;
@@ -106,6 +115,11 @@
         } else if (stylePx.endsWith("rem")) {
             type = stylePx.substring(stylePx.length() - 3, (stylePx.length() - 3) + 3);
             value = stylePx.substring(0, 0 + (stylePx.length() - 3));
+        } else if (stylePx.endsWith("vmin") || stylePx.endsWith("vmax")) {
+            // The two-letter guess sees only in or ax here and would leave 10vm as the value of
+            // 10vmin. vw and vh need no branch, because the guess already splits them correctly.
+            type = stylePx.substring(stylePx.length() - 4, (stylePx.length() - 4) + 4);
+            value = stylePx.substring(0, 0 + (stylePx.length() - 4));
         } else if (stylePx.endsWith("px !important")) {
             type = "px";
             value = stylePx.substring(0, 0 + (stylePx.length() - "px !important".length()));
@@ -159,6 +173,28 @@
                 result *= dpc;
                 break;
             }
+            // Viewport units are not cached, because the caller can change the reference size
+            // between two calls with the same string.
+            case 10: {
+                result = viewportToPixels(result, currentX);
+                cacheResult = false;
+                break;
+            }
+            case 11: {
+                result = viewportToPixels(result, currentY);
+                cacheResult = false;
+                break;
+            }
+            case 12: {
+                result = viewportToPixels(result, Math.min(currentX, currentY));
+                cacheResult = false;
+                break;
+            }
+            case 13: {
+                result = viewportToPixels(result, Math.max(currentX, currentY));
+                cacheResult = false;
+                break;
+            }
             default: {
                 break;
             }
@@ -168,8 +204,8 @@
         // × 1.333 / 1.333 = 9, and 1in gives 96 / 1.333 = 72.
         result = result / dpPt;
 
-        // The value is stored before percentage scaling; % results are never stored, so a cached
-        // value never carries a reference size.
+        // The value is stored before percentage scaling; % and viewport results are never stored,
+        // so a cached value never carries a reference size.
         if (cacheResult) {
             lengthCache.put(stylePx, result);
         }
@@ -202,4 +238,13 @@
         float r = horizontal ? rectangle.getWidth() : rectangle.getHeight();
         return r / 100f * percent;
     }
+
+    /**
+     * Takes percent of a reference side given in points and returns it in pixels, so that the
+     * division by dpPt at the end of toPixels yields points again. With a dpi of 96, percent 10 and
+     * a reference of 300 give 40 pixels, which toPixels returns as 30 points.
+     */
+    private float viewportToPixels(float percent, float reference) {
+        return reference / 100f * percent * dpPt;
+    }
 }
